The test for the question set screen opens only the first sub-chapter. A screen that always handed over the first sub-chapter, whichever row was clicked, would still pass. It also never checks that the sub-chapters are absent before their chapter is clicked, so a list that starts out expanded could go unnoticed. Please cover the second sub-chapter of set 301, 血液: its row should open an answer sheet of its own, within the same set and category, holding its single question. Please also check that the sub-chapters are hidden until the chapter is clicked. All existing checks should stay.

The present test logs in a user, opens set 301, compares the visible texts, clicks the row at position 0, then clicks the row at position 1 and looks at the sheet that starts. Everything it says about the link between a row and its sheet rests on that one row. The expected values are "30111" for primary_id, "301" for unit_id, "unit" for category, and two items in the grid.

The trouble is that position 1 is the first sub-chapter, which is exactly what a wrong implementation would also produce. If the click handler ignored the row and always took the first child of the expanded chapter, the bundle would still carry "30111" and the grid would still hold two items. One sample from the first place in a list cannot tell "the clicked row" from "the first row". The second sub-chapter can, because it has to lead somewhere else.

Expansion has a similar gap. The test reads the list after the click at position 0 and finds 细胞的基本功能 and 血液 there, but it never reads the list for those names beforehand. If the list came up already expanded and the click did nothing, both names would be found and the row at position 1 would still be the first sub-chapter. Reading the same RecyclerView just before the click settles that: neither name may be among its texts. The comparison is on whole strings in a list, so the chapter title 细胞与血液 does not count as a match for 血液.

For the second sub-chapter I want a separate test rather than more clicks at the end of the existing one. By then the first test has already started one sheet from this screen and built an activity for it, so a further click would make the outcome depend on that earlier navigation. A new screen keeps the failure message tied to one behaviour. It does need the same login and the same extras, and copying that block would leave two lists of extras to keep in step. So I turn the opening steps into a shared private method that returns the settled screen, and both tests begin from it.

The user is the part that cannot simply be shared. The progress figures, 0/3 and 0/1 among them, are those of a user who has answered nothing, and the server's store probably outlives a single test method. Registering the same phone number twice might then be refused, or might carry state over. The shared method therefore takes the phone as a parameter: the existing test keeps 13700000901 and the new one uses 13700000902. The password, nickname and every extra stay as they are.

In the new test, after the click at position 0, the second sub-chapter should be at position 2. I check that row's own texts for 血液 and 0/1 before clicking it. Reading the whole list would be weaker here, because 0/1 is also the progress of the chapter 蛋白质的结构与功能 and would be found whatever the sub-chapter's row showed. Checking the row also means that a change in the order of the rows fails with a clear cause, before any sheet is opened.

What to expect of the identifier needs some care. The present lines give the first sub-chapter's id as "30111" and say nothing about the second one's. I could guess the next number, but that would rest on a numbering rule I have not confirmed. Instead I require that primary_id is not "30111", and I let the grid prove the positive side: 0/1 means one question, so the adapter must report one item. The inequality alone would accept a missing id, but such a sheet would probably not come up with exactly one question.

Take a screen that always passes the first child. Today the click at position 1 gives "30111" and two items, and everything passes. In the new test the click at position 2 on that screen also gives "30111", and the inequality fails at once. On a correct screen the id differs, unit_id is still "301", category is still "unit", and the grid has one item.

None of the existing assertions changes, and the first test still reads the title, description, author prefix and chapter progress from the whole window. Two more static assertion imports are needed. The comment at the top describes what the class checks, so it should also mention the list before expansion and the second sub-chapter. What I leave out is a second click on an open chapter, since nothing here says whether that is meant to fold the list again.

@@ -4,11 +4,15 @@
  * their 0/N progress for a fresh user. Clicking the first chapter row expands its sub-chapters in
  * the RecyclerView. Clicking the first sub-chapter starts AnswerSheetActivity with a bundle naming
  * the sub-chapter, the set and the "unit" category, and that sheet's grid holds the sub-chapter's
- * two questions.
+ * two questions. Before the chapter is clicked the list shows none of its sub-chapters. Clicking
+ * the second sub-chapter starts a sheet of its own in the same set, whose grid holds that
+ * sub-chapter's single question.
  */
 package com.callatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecdationActivityTest {
 
-    /** A question set shows its info and its chapters; a sub-chapter opens its answer grid. */
-    @Test
-    public void aSetShowsItsInfoAndChaptersAndAChapterOpensItsAnswerSheet() throws Exception {
+    /** Opens set 301 for a newly added user; each test passes a phone of its own. */
+    private static RecdationActivity openSet(String phone) throws Exception {
         ApiServer.ensureStarted();
-        ApiServer.store().addUser("13700000901", "pw123456", "题单");
-        AppStart.login("13700000901", "pw123456");
+        ApiServer.store().addUser(phone, "pw123456", "题单");
+        AppStart.login(phone, "pw123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecdationActivity.class);
         // is_collected and series are passed as "0". The visible texts come from title,
         // description and author, and the author is shown after a "题单作者：" prefix.
@@ -51,11 +54,21 @@
         intent.putExtra("author", "王老师");
         RecdationActivity set = Robolectric.buildActivity(RecdationActivity.class, intent).setup().get();
         AppStart.settle();
+        return set;
+    }
+
+    /** A question set shows its info and its chapters; a sub-chapter opens its answer grid. */
+    @Test
+    public void aSetShowsItsInfoAndChaptersAndAChapterOpensItsAnswerSheet() throws Exception {
+        RecdationActivity set = openSet("13700000901");
         List<String> texts = AppStart.texts(set.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("生理学高频考点100题", "历年真题中出现最多的生理学考点",
                 "题单作者：王老师", "细胞与血液", "0/3", "蛋白质的结构与功能", "0/1")));
 
         RecyclerView chapters = set.findViewById(R.id.recyexpend);
+        // The sub-chapters stay out of the list until their chapter is clicked.
+        List<String> collapsed = AppStart.texts(chapters);
+        assertFalse(collapsed.toString(), collapsed.contains("细胞的基本功能") || collapsed.contains("血液"));
         // findViewHolderForAdapterPosition needs a laid-out RecyclerView, which setup() and the
         // settle provide. Position 0 is the first chapter.
         chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -78,4 +91,29 @@
         // Two grid items match the 0/2 shown for this sub-chapter.
         assertEquals(2, ((RecyclerView) grid.findViewById(R.id.questionList_GridView)).getAdapter().getItemCount());
     }
+
+    /** The second sub-chapter opens a sheet of its own, not the first one's. */
+    @Test
+    public void theSecondSubChapterOpensItsOwnAnswerSheet() throws Exception {
+        RecdationActivity set = openSet("13700000902");
+        RecyclerView chapters = set.findViewById(R.id.recyexpend);
+        chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppStart.settle();
+        // Read the row alone: another chapter in the list shows 0/1 as well.
+        RecyclerView.ViewHolder second = chapters.findViewHolderForAdapterPosition(2);
+        assertTrue(AppStart.texts(second.itemView).containsAll(List.of("血液", "0/1")));
+        second.itemView.performClick();
+        AppStart.settle();
+
+        Intent sheet = shadowOf(set).getNextStartedActivity();
+        assertEquals(AnswerSheetActivity.class.getName(), sheet.getComponent().getClassName());
+        Bundle bundle = sheet.getBundleExtra("bundle");
+        // 30111 is the first sub-chapter.
+        assertNotEquals("30111", bundle.getString("primary_id"));
+        assertEquals("301", bundle.getString("unit_id"));
+        assertEquals("unit", bundle.getString("category"));
+        AnswerSheetActivity grid = Robolectric.buildActivity(AnswerSheetActivity.class, sheet).setup().get();
+        AppStart.settle();
+        assertEquals(1, ((RecyclerView) grid.findViewById(R.id.questionList_GridView)).getAdapter().getItemCount());
+    }
 }
